When a contact-changed broadcast arrives for a contact in the current account whose last message id or time is no longer positive, the receiver ignores it. That can happen when the contact's conversation history has been cleared. The contact then stays in the controller's sorted list with stale data until something else rebuilds the list.

A changed contact without a last message should leave the list, the same way a removed contact does. Contacts that still have a last message should update as they do now. Contact-removed events and all account-level events should behave exactly as before.

Two event types in `onReceive` deal with a single contact: 22 for a change and 23 for a removal. Both read the contact id extra and look the contact up in `controller.contactStore`. Both then require a non-null contact, a non-null current account, and a matching account id. Event 22 also requires `getLastMessageId() > 0L` and `getLastMessageTime() > 0L`. If that extra condition fails, the comment says "the list is left as it is", and the event is dropped silently.

That last part is the gap. The controller's set evidently holds contacts that have a conversation, since a contact is only applied once it has a positive last message. A contact that was already in the set can later lose its last message. When the change broadcast for it arrives, nothing happens, and its old entry keeps its old position and old summary. The only thing that would clear it is a later event 28 wiping the whole set, or a removal event that may never come.

I want event 22 to split in two. A changed contact with a positive last message id and time goes to `ContactListController.onContactChanged`, as today. One without goes to `ContactListController.onContactRemoved`, the same path event 23 takes. I reuse the existing removal path rather than teaching the controller a new case, because that path already exists and is reached today from this receiver. It is probably safe to call for a contact that is not in the set at all, since a sorted set's removal of a non-member is a no-op. That still has to be checked, in case the controller's removal also posts a refresh or does more.

The account and store filtering stays exactly as it is for both events, so a change for another account's contact is still ignored. With the added branch, event 22 and event 23 now share the whole lookup-and-filter step. So I move that into one private method, `findContactForCurrentAccount`, that returns the contact or null. Both cases call it. The `contactId` local in `onReceive` is no longer needed and goes. `contact` stays, because both cases still branch on it. I keep the extra key, the `-1L` default and the `Long.valueOf` call exactly as they are, so the store sees the same lookups as before.

The last-message test becomes a small static helper, `hasLastMessage`. That keeps the rule in one spot, and the case 22 branch reads as the choice it now is. The rule is unchanged: both the id and the time must be strictly greater than zero. This is the edge case worth thinking about. A contact whose last message id is positive but whose time is 0 was ignored before and is now removed. I accept that, because the old code already treated such a contact as not fit to show, and now the list agrees with that judgement instead of keeping an older entry.

Two concrete cases show the difference. First, take a current-account contact 42 with last message id 0 and time 0. Event 22 for it does nothing under the present lines, and the stale row remains. Under the new lines it reaches `onContactRemoved` with that contact. Second, take the same contact with last message id 7 and time 1700000000000. It reaches `onContactChanged` both before and after. In both cases, if contact 42 belongs to another account, or the current account is null, the helper returns null and the event is dropped, as before.

Event 23 keeps its meaning. It still removes on an account match alone, with no look at the last message, and its comment stays true. Events 25 through 28 and the default branch are not touched. The class header comment describes the filtering for single-contact events, so I extend it with one sentence about a changed contact without a last message being taken out of the set. The comment inside case 22 that says the list is left as it is becomes false, so I rewrite it to describe the new branch.

Nothing outside this class should need to change. `ContactListController` constructs the receiver with `new ContactEventReceiver(this)`, and that constructor and the `controller` field keep their form. `onContactChanged` and `onContactRemoved` are called with the same argument types as today, and both new helpers are private.

A test should feed an event-22 intent for a current-account contact with a zero last message id and check that the removal path runs, not the change path. It should repeat that with a positive id and zero time. It should check that a contact with both values positive still goes through `onContactChanged`. It should also check that a mismatched account, a missing current account and an unknown contact id each still produce no call at all, for both 22 and 23.

@@ -2,7 +2,8 @@
  * Turns contact-service broadcasts into controller work. Each event type either updates the
  * controller's sorted set for one contact or posts a numbered event that the controller's handler
  * runs on the main looper. Events for a single contact are dropped unless the contact is found in
- * the store and belongs to the activity's current account.
+ * the store and belongs to the activity's current account. A changed contact that no longer has a
+ * last message is taken out of the set, the same way a removed contact is.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         controller = contactListController;
     }
 
+    /*
+     * Reads the contact id extra and looks the contact up in the store. Returns null when the
+     * contact is not found, when there is no current account, or when the contact belongs to
+     * another account.
+     */
+    private ContactSummary findContactForCurrentAccount(Intent intent)
+    {
+        long contactId = intent.getLongExtra("Brasarex.ContactsService.contact.id", -1L);
+        ContactSummary contact = (ContactSummary) controller.contactStore.findById(Long.valueOf(contactId));
+        if(contact == null || controller.activity.getCurrentAccount() == null)
+            return null;
+        if(controller.activity.getCurrentAccount().getTypedId().longValue() != contact.getAccountId())
+            return null;
+        return contact;
+    }
+
 
 
     @Override
@@ -31,24 +48,26 @@
         // ignored.
         int eventType = intent.getIntExtra("com.appsropos.brasarex.service.ContactsService.EXTRA_EVENT_TYPE", -1);
         long accountId;
-        long contactId;
         ContactSummary contact;
         switch(eventType)
         {
             case 22:
-                contactId = intent.getLongExtra("Brasarex.ContactsService.contact.id", -1L);
-                contact = (ContactSummary) controller.contactStore.findById(Long.valueOf(contactId));
-                // A changed contact is applied only once it has a positive last message id and
-                // time; otherwise the list is left as it is.
-                if(contact != null && controller.activity.getCurrentAccount() != null && controller.activity.getCurrentAccount().getTypedId().longValue() == contact.getAccountId() && contact.getLastMessageId() > 0L && contact.getLastMessageTime() > 0L)
+                contact = findContactForCurrentAccount(intent);
+                if(contact == null)
+                    break;
+                // A changed contact with a positive last message id and time is applied to the
+                // list. One that has lost its last message would otherwise stay in the set with
+                // stale data, so it is taken out the same way a removed contact is.
+                if(hasLastMessage(contact))
                     ContactListController.onContactChanged(controller, contact);
+                else
+                    ContactListController.onContactRemoved(controller, contact);
                 break;
 
             case 23:
-                contactId = intent.getLongExtra("Brasarex.ContactsService.contact.id", -1L);
-                contact = (ContactSummary) controller.contactStore.findById(Long.valueOf(contactId));
+                contact = findContactForCurrentAccount(intent);
                 // Removal needs only the account match, with no check on its last message.
-                if(contact != null && controller.activity.getCurrentAccount() != null && controller.activity.getCurrentAccount().getTypedId().longValue() == contact.getAccountId())
+                if(contact != null)
                     ContactListController.onContactRemoved(controller, contact);
                 break;
 
@@ -79,4 +98,13 @@
                 break;
         }
     }
+
+    /*
+     * A contact counts as having a last message only when both its last message id and its last
+     * message time are positive.
+     */
+    private static boolean hasLastMessage(ContactSummary contact)
+    {
+        return contact.getLastMessageId() > 0L && contact.getLastMessageTime() > 0L;
+    }
 }
